When a page link already carries a `uid` or `device_union_id`, for example because another user shared it before, sharing it again takes no account of the old values: the current user's values are simply added to the link as it came in. The outgoing link can then name two users and two devices, and whoever reads it may pick the wrong one. A shared link should carry each of these parameters once, with the current user's values, both from the share panel and when sharing straight to one platform. Every other part of the link must stay as it was.

Both entry points treat the page link the same way today. They fill a map with `uid` from `getUserId_2()` and `device_union_id` from the local app info `imei`, hand that map and the incoming `pageUrl` to `HttpURLAPI.buildGetURL`, and give the result to `withTargetUrl`. At no point does either of them look at what the incoming link already contains.

That is fine for a clean link, but not every link has to be clean. The links this class produces carry exactly these two parameters, so a link that has been shared once and then reaches the app again arrives with the previous sharer's values in it. `CommonWebViewActivity` passes a link to both entry points, and a web view is a likely place for such a link to come back, although I infer that from its name and have not traced where its link comes from.

Take the current user as 8 on device B and an incoming link of `course?id=3&uid=7&device_union_id=A`. Under the present lines the whole string goes to `buildGetURL` together with 8 and B. Judging by its name and arguments, that method probably just appends, which would give something like `course?id=3&uid=7&device_union_id=A&uid=8&device_union_id=B`. Which `uid` wins then depends on how the receiving side reads repeated parameters: some take the first, some the last. It still has to be checked whether `buildGetURL` replaces existing names, but nothing in these two methods ensures it.

What I want is for the old values to be gone before the new ones go on. With that in place, the example link is cut down to `course?id=3` first, and `buildGetURL` receives that plus the same two map entries as now. If it appends, the result holds one `uid` and one `device_union_id`; if it already replaces, taking them out beforehand does no harm. The outcome no longer hangs on that detail.

Changing `buildGetURL` itself is the obvious alternative, and I decide against it. Its name suggests a general request helper, so it probably serves calls that have nothing to do with sharing, and some of those could rely on repeated names. The rule that a link speaks for one sharer only belongs to sharing, so it belongs here. Leaving the old `uid` and skipping the new one would be simpler still, but it would credit the share to the earlier user, which is the wrong way round.

Since both methods need the same rule, I put the map, the removal and the call to `buildGetURL` into one private method, `buildShareUrl`, which both of them call. Repeating the removal in each method would invite the panel and the direct route to drift apart. The two parameter names become constants, and the set of names to remove is the key set of the map itself, so what is taken out and what is put in cannot differ.

The removal works on parameter names, not on a plain text search. A search for `uid=` would also hit a parameter such as `suid=4` and damage it. So I split the query at each ampersand, take the part before the equals sign as the name, and drop only exact matches. A bare `uid` with no equals sign counts as a match too, since it is the same parameter with no value.

The separators need care when something drops out. The first parameter that survives gets the question mark and every later one gets an ampersand, so `page?uid=7&id=3` becomes `page?id=3`, and `page?uid=7` becomes plain `page` with no question mark dangling. For a link without either name the string must come out exactly as it went in. That is why the split keeps trailing empty pieces: `page?id=3&` stays `page?id=3&`, and `page?` stays `page?`.

Fragments are the other trap. If I treated everything after the question mark as query, `page?uid=7#part` would lose `#part` along with the value. So the link is cut at the first hash sign, and each side is cleaned separately and joined again, giving `page#part`. Cleaning the fragment side as well is deliberate: pages that route by fragment can carry their own query there, and an appending `buildGetURL` would put the values there on an earlier share of such a link.

A null link goes through to `buildGetURL` as it does now. I do not want the new step to be the place where a call starts to throw if it did not before, and how null is treated there is not something this work should decide. Names written with percent escapes are left alone too; the keys added here are plain ASCII letters and underscores, so links made here have no reason to contain them in that form.

For callers, signatures stay the same, and so do the thumbnail, text, title and callback. The one visible difference is the target link when it arrives with one of the two names already present. If some page used `uid` for a purpose of its own, that value would now go, but today it already competes with the sharer's `uid` in the same link, so it cannot be read reliably anyway. The comment at the top of the file describes how the URL is built, so it has to mention the removal as well.

The string work touches neither the activity nor the share SDK, so I keep `removeParams` package-private to let a test call it directly. The test should pin down removal at the start, middle and end of the query, both names at once, a query that becomes empty, a lookalike such as `suid`, a fragment with and without its own query, and null. Most important is that links without these names come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng sharing of a web page, either from a share panel or straight to one platform. Both
- * entry points add the current user id and the local app info imei to the page URL as query
- * parameters. They then wrap the image URL as a thumbnail and build a ShareAction with the text,
+ * entry points first drop any user parameters that the page URL already carries, so that a link
+ * shared on names only the current sharer, and then add the current user id and the local app info
+ * imei as query parameters. They then wrap the image URL as a thumbnail and build a ShareAction with the text,
  * title, thumbnail and rebuilt URL. Every share uses the same static listener, so all results are
  * reported through the same logs and toasts.
  */
@@ -20,11 +21,18 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟分享的工具
  */
 public class ShareActionUtils {
+
+    /**
+     * 附加在分享链接上的用户参数名
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE_UNION_ID = "device_union_id";
 
     /**
      * 所有分享共用的静态回调
@@ -74,6 +82,51 @@
     };
 
     /**
+     * 生成分享链接：先去掉链接里已有的用户参数，再附加当前用户的参数
+     */
+    private static String buildShareUrl(String pageUrl) {
+        Map<String, String> map = Maps.newHashMap();
+        map.put(PARAM_UID, MyApplication.getApplication().getUserId_2());
+        map.put(PARAM_DEVICE_UNION_ID, MyApplication.getApplication().getLocalAppInfo().imei);
+        return HttpURLAPI.buildGetURL(removeParams(pageUrl, map.keySet()), map);
+    }
+
+    /**
+     * 去掉链接里指定名称的参数，# 前后两段分别处理，其余内容保持原样
+     */
+    static String removeParams(String pageUrl, Set<String> names) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return removeQueryParams(pageUrl, names);
+        }
+        return removeQueryParams(pageUrl.substring(0, fragmentStart), names)
+                + removeQueryParams(pageUrl.substring(fragmentStart), names);
+    }
+
+    private static String removeQueryParams(String part, Set<String> names) {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return part;
+        }
+        StringBuilder result = new StringBuilder(part.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps trailing empty pieces, so a query without these names is unchanged.
+        for (String param : part.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (names.contains(name)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
      * 打开分享总界面
      */
     public static void requestShared(Activity activity, String pageUrl,  String title, String content, String imgUrl) {
@@ -87,12 +140,9 @@
                 SHARE_MEDIA.SINA,
         };
         //给分享链接附加用户参数
-        Map<String, String> map = Maps.newHashMap();
-        map.put("uid", MyApplication.getApplication().getUserId_2());
-        map.put("device_union_id", MyApplication.getApplication().getLocalAppInfo().imei);
         // From here on the share carries the rebuilt URL with the user parameters, not the pageUrl
         // that was passed in.
-        pageUrl = HttpURLAPI.buildGetURL(pageUrl, map);
+        pageUrl = buildShareUrl(pageUrl);
         UMImage thumb = new UMImage(activity, imgUrl);
         // open() shows the panel, and the user picks the target there.
         new ShareAction(activity).setDisplayList(displaylist).withText(content).withTitle(title).withMedia(thumb).withTargetUrl(pageUrl).setCallback(umShareListener).open();
@@ -103,10 +153,7 @@
      */
     public static void requestSharedTarget(SHARE_MEDIA target, Activity activity, String pageUrl, String title, String content, String imgUrl) {
         //给分享链接附加用户参数
-        Map<String, String> map = Maps.newHashMap();
-        map.put("uid", MyApplication.getApplication().getUserId_2());
-        map.put("device_union_id", MyApplication.getApplication().getLocalAppInfo().imei);
-        pageUrl = HttpURLAPI.buildGetURL(pageUrl, map);
+        pageUrl = buildShareUrl(pageUrl);
         UMImage thumb = new UMImage(activity, imgUrl);
         // share() sends straight to the given target without showing a panel.
         new ShareAction(activity).setPlatform(target).withText(content).withTitle(title).withMedia(thumb).withTargetUrl(pageUrl).setCallback(umShareListener).share();
